The client and technician picker can only be driven with the mouse. When it opens, no row is selected. Enter, Delete and Escape do nothing in the table. After a person is deleted, the selection is gone, so removing several people in a row means clicking each one again. In a long list there is no quick way to reach a name.

The picker should work fully from the keyboard:
- the first row is selected on opening;
- Enter chooses, Delete removes (still after the yes/no question) and Escape cancels;
- after a deletion, a neighbouring row is selected;
- typing a letter jumps to the next name that starts with it.

Today the controller binds the five columns in initialize and fills the table in updateList. Every user action is tied to an FXML handler: btnChoose, btnRemove, btnCancel, and tableClicked for the double click. None of these answer a key. The window opens, and the caller runs setShell and then setDefaultType(selType). setDefaultType reloads through updateList, which only ends with m_table.setItems(items). Nothing is selected, so btnChoose returns at once on a null selection, and so does btnRemove. The user has to reach for the mouse before anything works.

Deletion shows the same gap most clearly. btnRemove asks the question, calls BuildingDBase.removeClientAndTechniciansInDB, and then runs updateList(). That builds a brand new observable list and hands it to the table. The old selection belonged to the old list, so afterwards nothing is selected. Take a list of Ana, Bruno and Carla with Bruno selected at index 1. After answering YES, the table shows Ana and Carla with no selection. To remove Carla as well, the user must click her first.

I want the keyboard to do everything the buttons do. Enter behaves like Choose, Delete like Remove, and Escape like Cancel. The table should always hold a sensible selection for those keys to act on. I also want a simple type-ahead, because the list is every person in the building database who has the chosen role, and it can grow long.

For the keys, I attach handlers in initialize with m_table.setOnKeyPressed and m_table.setOnKeyTyped. I do not add new FXML hooks. An onKeyPressed attribute would need the FXML document to change as well, and a handler named there but missing from the markup would simply never run. Setting the handlers in code keeps the whole feature in this class. The FXML-injected m_table is already non-null when initialize runs, since the column bindings there rely on the same thing.

The key-pressed handler looks only at KeyCode.ENTER, KeyCode.DELETE and KeyCode.ESCAPE. It consumes the event and calls btnChoose(null), btnRemove(null) or btnCancel(null). Passing null is safe because none of the three handlers reads its ActionEvent, just as tableClicked already passes null to btnChoose. Every other key is left alone, so the arrow keys, Page Up/Down and Home/End keep their normal table behaviour. Consuming Enter also matters if the dialog's Choose button happens to be marked as the default button. In that case an unconsumed Enter would probably be offered to the scene's default-button accelerator too. I cannot rule that out from this class, and consuming keeps it to one action.

The Delete key keeps the confirmation. It goes through btnRemove, so the SWT yes/no question still comes first, and any answer but YES still leaves the database untouched. The question is still opened on m_win.shell() from the same JavaFX handler context as the button click, so nothing about threading changes.

To keep a selection alive, updateList gains an index argument. After setItems, it selects the row at that index, clamped to the last row. A negative index or an empty table leaves nothing selected. The selecting itself sits in a small selectRow helper that calls clearAndSelect, moves the focus model to the same row and scrolls to it. Without the focus model call, the focused row could stay elsewhere, and then the arrow keys would start from the wrong place. The type-ahead reuses the same helper.

setDefaultType now calls updateList(0) and then asks the table for keyboard focus. If the table is not yet in a scene, requestFocus does nothing, so it is harmless whatever order the window uses. btnRemove reads the selected index before asking the question and passes it to updateList after the removal. In the example above, Bruno was at index 1. After his removal, index 1 is Carla, so Carla is selected and a second Delete asks about her. If Carla, the last row at index 2, is removed from a list of three, the new list has two rows. min(2, 1) gives 1, so Bruno is selected. Removing the only row leaves an empty table with no selection, and the next Delete does nothing, as before.

This changes one thing a caller or user will notice. After setDefaultType, the first row is selected, so pressing Choose straight away now returns that person. Before, Choose did nothing until a row was clicked. That is intended, because it is what makes Enter useful on opening. Choosing a row, removing a row and cancelling behave exactly as before otherwise. Rows are still found again by name alone, and the filtering by m_type is untouched. The class comment at the top said setDefaultType only loads the rows, and the comment in btnRemove said the reload only makes the row disappear. Both need mending to describe the new selection. The initialize javadoc should also mention the keys.

For type-ahead, I use the typed character rather than the pressed key code. KeyEvent.getCharacter on KEY_TYPED gives what the user actually typed under their keyboard layout. I accept exactly one letter or digit and ignore events with Ctrl, Alt or Meta held, so shortcuts pass through. The search starts at the row after the current selection and wraps around. Pressing 'c' repeatedly therefore cycles through Carla, Cecília and so on. With no selection (index -1), the loop starts at row 0.

I compare case-insensitively by lower-casing both sides with Locale.ROOT. Locale.ROOT avoids locale surprises in lower-casing, which is why I import java.util.Locale. Accents are not folded: typing 'a' will not reach a name starting with 'Â'. Folding would take a Normalizer pass, and a plain prefix match is the expected behaviour for this kind of jump. If no name matches, the selection stays where it is and the event is not consumed. If only the currently selected row matches, the wrap-around ends on that same row, so it stays selected.

I considered a text field that filters the rows as the user types. That would need a new control in the FXML layout, which lives outside this class. It would also change what the list shows, and the window's contract is simply the set of people with the chosen role. Jumping within the existing rows gives most of the benefit with no layout change.

A test for this should pin down several things: the first row is selected after setDefaultType on a non-empty list, and nothing is selected on an empty one. After removing the middle row, the row that moved into its place is selected. After removing the last row, the new last row is selected. ENTER, DELETE and ESCAPE reach the same results as the three buttons, and a non-YES answer to Delete keeps the row. A typed character cycles through matching names from the current selection and wraps at the end. Names of other roles never appear, since the m_type filter is unchanged.

@@ -2,11 +2,14 @@
  * Fills a table with the people of the building database whose flag for the chosen role is set,
  * and lets the user hand one back to ClientDatabaseWin or delete one after a yes/no question. FXML
  * injects the columns and runs initialize; setShell must come before any button is used, because
- * each handler reaches the window through m_win; setDefaultType loads the rows. Each row is a
- * ClientTechnicianModel copy of a person, and the person is found again by name alone when chosen
- * or removed.
+ * each handler reaches the window through m_win; setDefaultType loads the rows and selects the
+ * first one. The table also answers the keyboard (Enter chooses, Delete removes, Escape cancels,
+ * a typed letter jumps to a name). Each row is a ClientTechnicianModel copy of a person, and the
+ * person is found again by name alone when chosen or removed.
  */
 package net.dalranor.mgui.base.fxml;
+
+import java.util.Locale;
 
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
@@ -15,6 +18,8 @@
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
 import javafx.scene.control.cell.CheckBoxTableCell;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseEvent;
 
 import net.dalranor.mbdata.BuildingDBase;
@@ -49,7 +54,8 @@
 
     /**
      * Binds each column to its property in the row model; the four role columns draw their flags
-     * as check boxes.
+     * as check boxes. The table also listens to the keyboard, see tableKeyPressed and
+     * tableKeyTyped.
      */
     @FXML
     void initialize() {
@@ -62,6 +68,8 @@
         m_expertCol.setCellFactory(CheckBoxTableCell.forTableColumn(m_expertCol));
         m_designerCol.setCellFactory(CheckBoxTableCell.forTableColumn(m_designerCol));
         m_technicianCol.setCellFactory(CheckBoxTableCell.forTableColumn(m_technicianCol));
+        m_table.setOnKeyPressed(this::tableKeyPressed);
+        m_table.setOnKeyTyped(this::tableKeyTyped);
     }
 
     public void setShell(ClientDatabaseWin aWin) {
@@ -69,15 +77,21 @@
     }
 
     /**
-     * Setting the type reloads the table at once; until this is called the table stays empty, even
-     * though m_type starts as IS_CLIENT.
+     * Setting the type reloads the table at once and selects its first row, so Enter or Delete can
+     * act without a click; until this is called the table stays empty, even though m_type starts
+     * as IS_CLIENT.
      */
     public void setDefaultType(int aType) {
         m_type = aType;
-        updateList();
-    }
-
-    private void updateList() {
+        updateList(0);
+        m_table.requestFocus();
+    }
+
+    /**
+     * Reloads the rows and selects the one at aSelect, clamped to the last row, so the keyboard
+     * always has a row to act on; a negative index or an empty table leaves nothing selected.
+     */
+    private void updateList(int aSelect) {
         ObservableList<ClientTechnicianModel> items = FXCollections.observableArrayList();
         // Reads the whole list again on every reload and keeps a person when the flag of the
         // current type is set; someone with several roles shows up under each of them, and a type
@@ -97,6 +111,14 @@
             }
         }
         m_table.setItems(items);
+        if (aSelect < 0 || items.isEmpty()) return;
+        selectRow(Math.min(aSelect, items.size() - 1));
+    }
+
+    private void selectRow(int aRow) {
+        m_table.getSelectionModel().clearAndSelect(aRow);
+        m_table.getFocusModel().focus(aRow);
+        m_table.scrollTo(aRow);
     }
 
     @FXML
@@ -120,16 +142,60 @@
         ClientTechnicianModel sel = m_table.getSelectionModel().getSelectedItem();
         if (sel == null) return;
         // Any answer but YES leaves the database untouched; after a removal the list is reloaded
-        // so the deleted row disappears.
+        // so the deleted row disappears, and the row that takes its place (or the new last row)
+        // is selected so that Delete can be pressed again.
+        int index = m_table.getSelectionModel().getSelectedIndex();
         int res = GUIAux.showQuestionMessage(m_win.shell(), "Apagar",
                 "Tem a certeza que quer apagar " + sel.m_name.get() + " da base de dados?", SWT.YES | SWT.NO);
         if (res != SWT.YES) return;
         BuildingDBase.removeClientAndTechniciansInDB(sel.m_name.get(), null);
-        updateList();
+        updateList(index);
     }
 
     @FXML
     void btnCancel(ActionEvent event) {
         m_win.shell().close();
     }
+
+    /**
+     * Enter acts like the Choose button, Delete like the Remove button and Escape like the Cancel
+     * button; other keys are left to the table, so the arrows still move the selection.
+     */
+    private void tableKeyPressed(KeyEvent event) {
+        KeyCode code = event.getCode();
+        if (code == KeyCode.ENTER) {
+            event.consume();
+            btnChoose(null);
+        } else if (code == KeyCode.DELETE) {
+            event.consume();
+            btnRemove(null);
+        } else if (code == KeyCode.ESCAPE) {
+            event.consume();
+            btnCancel(null);
+        }
+    }
+
+    /**
+     * Typing a letter or digit moves the selection to the next row, after the selected one and
+     * wrapping round to the top, whose name starts with that character, ignoring case; the
+     * selection stays where it is when no name matches.
+     */
+    private void tableKeyTyped(KeyEvent event) {
+        if (event.isControlDown() || event.isAltDown() || event.isMetaDown()) return;
+        String typed = event.getCharacter();
+        if (typed == null || typed.length() != 1 || !Character.isLetterOrDigit(typed.charAt(0))) return;
+        String prefix = typed.toLowerCase(Locale.ROOT);
+        ObservableList<ClientTechnicianModel> items = m_table.getItems();
+        int count = items.size();
+        int start = m_table.getSelectionModel().getSelectedIndex();
+        for (int i = 1; i <= count; i++) {
+            int row = (start + i) % count;
+            String name = items.get(row).m_name.get();
+            if (name != null && name.toLowerCase(Locale.ROOT).startsWith(prefix)) {
+                selectRow(row);
+                event.consume();
+                return;
+            }
+        }
+    }
 }
